The prescription card shows the wrong dosage lines in two cases. With no positive more count and three or more dosage entries, a recycled card keeps the previous prescription's dosage lines. With a positive more count and fewer than two entries, binding crashes. Both cases should show the entries the record actually has.

In the info card's bindItem the dosage section takes one of two paths. If the more count parses to a number above zero, the code shows the products section, the more panel and both dosage lines. It fills them with getDosage().get(0) and get(1) without checking the list size. If the count is null, empty or not positive, a switch on the list size handles only 0, 1 and 2. A list of three or more matches no case. The products section and both lines then keep whatever visibility and text the recycled holder had, which may belong to an entirely different prescription. In the other path, a record that reports a more count but has only one dosage entry, or none, throws IndexOutOfBoundsException from get(1) or get(0) and takes the list down with it.

The smallest sound fix lets each path show the entries that exist. In the size switch, I turn case 2 into a default branch so every size of two or more shows the first two entries. That matches what a card with exactly two entries shows today. In the more-count path I keep the products section and the more panel visible as now. Each dosage line is shown and filled only when its entry exists and is hidden otherwise. I could have routed the short-list case into the size-based branch instead, but then a count the server did send would silently disappear, so I keep the more panel.

Examples: a count of "0" with entries A, B and C currently leaves stale lines. Now it shows A and B with the more panel hidden. A count of "3" with only entry A currently throws. Now it shows A, hides the second line and shows 3. A count of "3" with A and B still shows A, B and 3, as before. A count of "2" with no entries shows the panel with 2 and both lines hidden.

The dosage list must still be non-null, and a non-numeric count still throws NumberFormatException, as the comments say. I also update both comments, because one says the more path needs two entries and the other says three or more keeps stale state. A test should bind a holder with two entries and then rebind it with three and no count, and bind a count of 3 with a single entry.

@@ -152,17 +152,22 @@
             viewHolder.dateView.setText(data.prescription.getDate() );
 
             // A non-empty more count is parsed as an int, so it must be numeric or parseInt throws
-            // NumberFormatException. When it is above zero, both dosage lines and the more panel
-            // are shown, which needs at least two dosage entries; for example a count of 3 with
-            // entries A and B shows A, B and 3. A count that is null, empty, 0 or negative falls
-            // to the size-based branch below.
+            // NumberFormatException. When it is above zero, the more panel is shown along with up
+            // to two dosage lines, one per available entry; for example a count of 3 with entries
+            // A and B shows A, B and 3, while a count of 3 with only entry A shows A and 3. A count
+            // that is null, empty, 0 or negative falls to the size-based branch below.
             if(!TextUtils.isEmpty(data.prescription.getMoreCount()) && Integer.parseInt( data.prescription.getMoreCount()) > 0) {
+                int dosageCount = data.prescription.getDosage().size();
                 viewHolder.dosageProductsView.setVisibility(View.VISIBLE);
                 viewHolder.dosageMoreView.setVisibility(View.VISIBLE);
-                viewHolder.dosageInfo1View.setVisibility(View.VISIBLE);
-                viewHolder.dosageInfo2View.setVisibility(View.VISIBLE);
-                viewHolder.dosageInfo1View.setText(data.prescription.getDosage().get(0));
-                viewHolder.dosageInfo2View.setText(data.prescription.getDosage().get(1) );
+                viewHolder.dosageInfo1View.setVisibility(dosageCount > 0 ? View.VISIBLE : View.GONE);
+                viewHolder.dosageInfo2View.setVisibility(dosageCount > 1 ? View.VISIBLE : View.GONE);
+                if (dosageCount > 0) {
+                    viewHolder.dosageInfo1View.setText(data.prescription.getDosage().get(0));
+                }
+                if (dosageCount > 1) {
+                    viewHolder.dosageInfo2View.setText(data.prescription.getDosage().get(1));
+                }
                 // The more-count text is shown as stored rather than as the parsed number, so a
                 // value such as 03 appears with its leading zero.
                 viewHolder.dosageMoreInfoView.setText(data.prescription.getMoreCount());
@@ -170,9 +175,9 @@
             } else {
                 viewHolder.dosageMoreView.setVisibility(View.GONE);
                 // The dosage list must be non-null here. With one entry the second line is hidden,
-                // and with none the whole products section is hidden. A list of three or more
-                // entries matches no case, so the products section keeps the visibility and text
-                // left by the holder's previous binding.
+                // with none the whole products section is hidden, and with two or more the first
+                // two entries are shown, so a recycled holder never keeps lines from its previous
+                // binding.
                 switch (data.prescription.getDosage().size()) {
                     case 0:
                         viewHolder.dosageProductsView.setVisibility(View.GONE);
@@ -183,7 +188,7 @@
                         viewHolder.dosageInfo1View.setText(data.prescription.getDosage().get(0));
                         viewHolder.dosageInfo2View.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    default:
                         viewHolder.dosageProductsView.setVisibility(View.VISIBLE);
                         viewHolder.dosageInfo1View.setVisibility(View.VISIBLE);
                         viewHolder.dosageInfo2View.setVisibility(View.VISIBLE);
